When the server answers an open request with a result code the exclusive envelope dialog does not recognise, the dialog stays open, the unwrap animation keeps running and the user is told nothing, so it looks as if the request never finishes. The user should see the server's message, and the open button should come to rest in the still-open dialog. Recognised codes must behave as they do today.

The cause is in dealEnvelopeWithCode. It switches on result.code, and its default branch holds nothing but a break. The comment above the switch even says so: a code that is not listed leaves the dialog open with the animation still running. The only place near it that stops mIvOpenDrawable is dismiss, and the default branch never gets there. A finished request therefore looks like a pending one, and the user is left to tap again or close the dialog without learning why nothing happened.

I considered treating an unknown code like the neighbouring failure codes, by closing the dialog and showing a toast. That is shorter, but it changes more than it needs to: today the dialog survives such a reply, and an unrecognised code does not say that the envelope is finished. I prefer to keep it open, settle the button and show result.message through the same ToastUtil call, with the application context, that the branch just above uses. A further tap should then be able to try again, though it still has to be checked that the finished request no longer counts as pending at that point.

Stopping the animation is not quite enough while the dialog remains on screen. AnimationDrawable.stop() halts the frames but leaves the current one showing, so the button could freeze halfway through unwrapping. Selecting frame 0 afterwards gives it a resting look. I am not restoring the picture the button had before the first tap, because that would need another field to remember it; the first frame is probably close to it, and that is worth a look on a device. The stop logic moves into one private method shared by dismiss and the default branch. In dismiss the extra frame selection happens after super.dismiss(), when the window is already gone, so nobody sees it.

Take a reply with code 6000199 and message "busy". Under the present lines it falls to default, breaks, and the animation runs on in silence. Under the new lines the animation stops, its first frame is shown, "busy" appears as a toast and the dialog stays open. A reply with code 6000101 still matches its own case and never reaches default. If the drawable is null, as when dismiss is called before any tap, the shared method returns at once, which matches the null check that dismiss makes today.

Two comments need mending: the one above the switch becomes false, and the one in dismiss claims that 6000106 is the only route that does not close the dialog, which overlooks unlisted codes. EnvelopeUtil.showExclusiveDialog builds this dialog through its constructor, and nothing there needs to change. A test should feed an unlisted code and check that the dialog is still showing, the drawable is not running and the message is displayed once; a second one should confirm that dismiss still stops a running animation.

@@ -250,15 +250,27 @@
     @Override
     public void dismiss() {
         // The cleanup below runs after the window closes. Every route in dealEnvelopeWithCode
-        // reaches it except 6000106, where closing waits for the coupon callback.
+        // reaches it except 6000106, where closing waits for the coupon callback, and unlisted
+        // codes, which keep the dialog open.
         super.dismiss();
         //停止动画
-        if (mIvOpenDrawable != null && mIvOpenDrawable.isRunning())
-            mIvOpenDrawable.stop();
+        stopOpenAnimation();
 
         // Disposing here means a pending open request will not deliver its success or error
         // callback after the dialog closes.
         if(mOpenEnvelopeDisposable != null && !mOpenEnvelopeDisposable.isDisposed())mOpenEnvelopeDisposable.dispose();
+    }
+
+    /**
+     * Stops the unwrap animation and shows its first frame again, so that the open button looks
+     * at rest when the dialog stays on screen. Does nothing before the first open tap.
+     */
+    private void stopOpenAnimation() {
+        if (mIvOpenDrawable == null) return;
+        if (mIvOpenDrawable.isRunning())
+            mIvOpenDrawable.stop();
+        // stop() alone would leave the button frozen on whichever frame was showing.
+        mIvOpenDrawable.selectDrawable(0);
     }
 
     //拆开红包操作
@@ -267,7 +279,8 @@
         // follow-up dialogs and the detail screen, before any branch reads it.
         EnvelopeInfo.DataBean dataBean = new EnvelopeInfo.DataBean();
         dataBean.copyFromSnatchResult(result.data);
-        // Any code not listed leaves this dialog open with the animation still running.
+        // Any code not listed leaves this dialog open, with the animation stopped and the
+        // server's message shown as a toast.
         switch (result.code) {
             case 6000101:
                 //该红包已超过24小时
@@ -317,7 +330,9 @@
                 break;
 
             default:
-
+                //未知的结果码，保留弹窗，停止动画并提示
+                stopOpenAnimation();
+                ToastUtil.getInstance()._short(activity.getApplicationContext(), result.message);
                 break;
         }
     }
